On the followers screen, every user change reloads every known tab straight away, so a burst of changes repeats the same full reload many times. Changes that arrive close together should cost one reload, at most a fraction of a second late, and the tabs must still reflect the last change.

`onUserChanged` ignores its `user` argument and calls `notifyFragments()` at once, which, as its comment says, reloads every known tab. The cost is therefore the number of changes times the number of tabs, although a reload depends only on the fact that something changed. Each reload probably means a list request per tab, so when several changes arrive together, all but the last reload fetch lists that are immediately out of date.

I want the first change to open a short window and the reload to run when that window ends. Restarting the delay on each change would also merge bursts, but a steady stream of changes could then postpone the reload indefinitely. A fixed window of 300 ms limits the wait. Filtering by `user` is not an option, because nothing here says which tabs a given user affects. I put the delay in `onUserChanged` rather than in `notifyFragments`, so any direct caller of `notifyFragments` keeps its immediate reload. `binding.pager` can schedule the work, since it is a view that the activity already holds.

Take five changes at 0, 50, 100, 150 and 200 ms. At present they call `notifyFragments()` five times; with the window they call it once, at about 300 ms, after the last change. Changes at 0 and 400 ms still give two reloads, at about 300 and 700 ms. A single change still gives one reload, but about 300 ms later than today, which is the price of merging.

The pending flag has to be cleared before the reload starts, so that a change raised during the reload opens a new window instead of being lost. The delayed work can also come due after the activity is destroyed, so it must check `isDestroyed` first. The flag is a plain field, which assumes that changes are delivered on the main thread; that is probably so, but still has to be checked. A test should pin down one reload for a burst, two for changes further apart than the window, and none after destruction.

@@ -41,11 +41,21 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // User changes that arrive within this window share one reload of the tabs.
+        private const val RELOAD_WINDOW_MS = 300L
     }
 
     lateinit var binding: MovieRankingBinding
     lateinit var user: User
     private val viewModelLazy = LazyValue(SwitchedInvoker(this, 27))
+    private var reloadPending = false
+    private val reloadTabs = Runnable {
+        // Cleared first, so that a change raised during the reload opens a new window.
+        reloadPending = false
+        // The window can end after the activity is destroyed; its tabs need no reload then.
+        if (!isDestroyed) notifyFragments()
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -103,10 +113,13 @@
     }
 
     /**
-     * The changed user is not used; every known tab reloads.
+     * The changed user is not used; every known tab reloads when the window opened by the first
+     * change ends. Further changes within that window add no reload of their own.
      */
     override fun onUserChanged(user: User) {
-        notifyFragments()
+        if (reloadPending) return
+        reloadPending = true
+        binding.pager.postDelayed(reloadTabs, RELOAD_WINDOW_MS)
     }
 
     fun setupTabs(tabs: List<TabItem>) {
